The home page decides what the viewer may do from whoever is logged in when the page is built. If a guest opens it, logs in and comes back, it still looks like a guest page: an owner sees a follow button, but no certification edit link, no publish button and no way into the fans list. When the user returns to the page and the logged-in user is no longer the same, those controls, the delete icons and the page data should match the current user. Returning as the same user should reload nothing.

The header has three pieces that depend on the viewer. One shows or hides home_page_change_confirm_msg and tv_send_video, one shows or hides home_page_attention, and one gives home_page_fans a click listener that opens FansListActivity. Each of them reads the user id from PreferenceManager and compares it with tar_id. All three run while the header is being assembled, before it goes to mAdapter.addHeaderView. The answer they reach is therefore the answer for whoever is logged in at that moment, and nothing in them can be run again later.

onResume is the method that runs when the user comes back from another screen, and today it only calls the superclass and then reapplies the transparent bar flags. It never looks at the user id. So a page built for a guest stays a guest page after a login, and a page built for its owner keeps the owner's controls after a logout or an account switch. That is the whole cause: the decision is tied to construction, while the thing it depends on can change during the life of the activity.

Take a page with tar_id 42, opened by a guest, so the stored id is an empty string. The present code sets tv_send_video and home_page_change_confirm_msg to GONE, sets home_page_attention to VISIBLE, and leaves home_page_fans without a listener. Now the guest logs in as 42 and returns. onResume reapplies the bar colours and that is all. The owner is looking at a follow button for their own account, cannot edit the certification text and cannot open the fans list, until the page is closed and opened again.

With the new code the same return goes through reloadIfUserChanged. The remembered id is the empty string and the current one is "42", so they differ. showOwnerViews runs again, the link and the publish button become VISIBLE, the follow button becomes GONE, and the fan count gets its listener. Then loadPage finds that the page belongs to the viewer and calls getMyHomePage, so the content comes from the owner's request and no longer from the one meant for strangers.

A second case matters just as much. If the guest logs in as 7 on that page, the visibilities come out the same as before, because 7 is not the owner of 42. The reload is still needed, since the follow state and the like marks probably depend on who asks. This is why I compare the user ids themselves and not just whether ownership flips. Comparing ownership alone would miss every login by a user who does not own the page, which is likely the common one.

To know whether the user changed, the page has to remember whom it was set up for. I keep that in shown_user_id and write it in showOwnerViews, the same place that applies the visibilities. Writing it there means showOwnerViews cannot apply the visibilities for one user and leave another's id stored: each run sets both. It also means the second return after a login finds equal ids and does nothing, so the reload happens once per change and not on every visit to the foreground.

The field starts as null, and reloadIfUserChanged returns early in that case. I expect the base class to build the page during creation, before the first onResume, in which case the field is already filled and the ids match. If the order were ever different, the null check would keep onResume from touching header views that do not exist yet. Either way the first display sends no extra request, and that is worth checking because a doubled first load would be easy to overlook.

The simplest alternative is to reload on every onResume. I reject it because it would send a request each time the user returns from a video or a comment list, and a fresh data set can disturb the reading position. Another route is to wait for a result from the login screen, but that only covers logins started from this page and depends on how that screen finishes. Recreating the activity would also work, at the price of a visible rebuild for what is really a handful of visibilities and one request.

For the ownership test I gather the repeated comparison into isOwnPage. It keeps the present meaning: an empty id means a guest, who never owns the page, and a non-empty id goes through Integer.valueOf as it does now, so non-numeric text still throws. The empty check comes first in the expression, so the empty string never reaches the conversion. The three header pieces already agree on this rule, so folding them into one method gives the same controls on first display as today.

Pull-to-refresh already chooses between getMyHomePage and getOtherHomePage by that same rule, and the reload after a user change needs the identical choice. I move it into loadPage and let the refresh listener call it. For a guest the listener still ends in getOtherHomePage, and for a logged-in user the comparison with tar_id still decides. The first load probably makes its own choice with an extra condition for a missing target, so I leave that path as it is.

The fan count needs care in the other direction. Today a listener is only ever set, never taken away, which is fine while the decision is made once. If an owner logs out and returns, the old listener would still open the fans list. So for anyone but the owner I clear it. Passing null to setOnClickListener makes a view clickable as a side effect, so I follow it with setClickable(false); otherwise the count would swallow touches on a stranger's page, which it has no reason to do.

The rows carry a delete icon that should also follow the viewer, and it is probably decided when a row is bound. A successful load with videos rebinds the rows anyway, but a failed one would leave the icons of the previous user on screen. Calling notifyDataSetChanged before the request settles that independently of the network. I also turn on the refresh spinner, because the content is about to change without the user having pulled. Both page callbacks have to clear it when they finish, which pull-to-refresh already relies on.

Some limits remain. Between the return and the response, the follow label and the like marks still show the earlier answer, and the spinner is the hint that they are being updated. The feature also assumes that the login screen stores the user id before it closes and returns to this activity; that still has to be checked. The two fragments that open this activity simply build an Intent for its class, and nothing about how they start it has to change.

A test should pin down the transitions with tar_id 42. From guest to "42" the owner controls appear and one own-page request goes out. From guest to "7" the controls stay as they are and one other-page request goes out. From "42" to guest the publish button and the edit link disappear, the follow button shows, and a tap on the fan count opens nothing. Returning with the same id sends no request at all, and neither does the very first onResume beyond the initial load.

@@ -95,6 +95,10 @@
      */
     int tar_id;
     /**
+     * Logged-in user id the header was last set up for, empty for a guest and null before that.
+     */
+    String shown_user_id;
+    /**
      * Reassigned on every bind and event setup, so it ends up pointing at the row bound last; the
      * like callback updates its row through the holder it was given instead.
      */
@@ -149,12 +153,14 @@
 
     /**
      * Applies the same transparent status and navigation bar flags as initView, but on every
-     * return to the foreground rather than only at creation.
+     * return to the foreground rather than only at creation. It also brings the page in line with
+     * the logged-in user if that has changed in the meantime.
      */
     @SuppressLint("InlinedApi")
     @Override
     protected void onResume() {
         super.onResume();
+        reloadIfUserChanged();
         if (Build.VERSION.SDK_INT >= 21) {
             View decorView = getWindow().getDecorView();
             int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -195,19 +201,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // An empty user id means nobody is logged in, and then only the other-page request
-                // can apply. Otherwise the id must be numeric text, because Integer.valueOf throws
-                // NumberFormatException on anything else.
-                if (PreferenceManager.instance().getUserId().equals("")) {
-                    getOtherHomePage();
-                } else {
-                    if (tar_id == Integer.valueOf(PreferenceManager.instance().getUserId())) {
-                        getMyHomePage();
-                    } else {
-                        getOtherHomePage();
-                    }
-                }
+                loadPage();
             }
         });
         // Binds each VideosBean row: title, creation date via TimesUtils.YearDay, play count with
@@ -387,24 +381,6 @@
         });
         glideImageView = headView.findViewById(R.id.home_page_icon);
         home_page_change_confirm_msg = headView.findViewById(R.id.home_page_change_confirm_msg);
-        //判断是否登录
-        if (PreferenceManager.instance().getUserId().equals("")) {
-            //未登录
-            tv_send_video.setVisibility(View.GONE);
-            home_page_change_confirm_msg.setVisibility(View.GONE);
-        } else {
-            //已经登录
-
-            //判断是否自己的
-            if (tar_id == Integer.valueOf(PreferenceManager.instance().getUserId())) {
-                // The owner gets the cert-edit link and the publish entry.
-                home_page_change_confirm_msg.setVisibility(View.VISIBLE);
-                tv_send_video.setVisibility(View.VISIBLE);
-            } else {
-                home_page_change_confirm_msg.setVisibility(View.GONE);
-                tv_send_video.setVisibility(View.GONE);
-            }
-        }
         home_page_change_confirm_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -421,19 +397,6 @@
         home_page_attention = headView.findViewById(R.id.home_page_attention);
         iv_is_cert = headView.findViewById(R.id.iv_is_cert);
         iv_home_img_bg = headView.findViewById(R.id.iv_home_img_bg);
-        //是否登录
-        if (PreferenceManager.instance().getUserId().equals("")) {
-            //未登录
-            home_page_attention.setVisibility(View.VISIBLE);
-        } else {
-            //已经登录
-            //判断是否自己的
-            if (tar_id == Integer.valueOf(PreferenceManager.instance().getUserId())) {
-                home_page_attention.setVisibility(View.GONE);
-            } else {
-                home_page_attention.setVisibility(View.VISIBLE);
-            }
-        }
 
         // The follow button reads its own label to decide the action: "关注" sends follow_type 0
         // (follow), any other text sends 1 (unfollow). The label flips right away, before the
@@ -458,21 +421,66 @@
         });
         home_page_name = headView.findViewById(R.id.home_page_name);
         home_page_confirm_msg = headView.findViewById(R.id.home_page_confirm_msg);
-        //判断登录状态
-        if (!PreferenceManager.instance().getUserId().equals("")) {
-            if (tar_id == Integer.valueOf(PreferenceManager.instance().getUserId())) {
-                // The fans list opens only from the owner's own page; elsewhere the fan count has
-                // no click listener.
-                home_page_fans.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(MyHomePageActivity.this, FansListActivity.class));
-                    }
-                });
-            }
-        }
+        showOwnerViews();
         // Added last, after every header field is assigned and every listener is set.
         mAdapter.addHeaderView(headView);
+    }
+
+    /**
+     * Sets the header parts that depend on who is viewing and remembers that user in
+     * shown_user_id.
+     */
+    private void showOwnerViews() {
+        shown_user_id = PreferenceManager.instance().getUserId();
+        boolean own = isOwnPage();
+        home_page_change_confirm_msg.setVisibility(own ? View.VISIBLE : View.GONE);
+        tv_send_video.setVisibility(own ? View.VISIBLE : View.GONE);
+        home_page_attention.setVisibility(own ? View.GONE : View.VISIBLE);
+        // The fans list opens only from the owner's own page.
+        if (own) {
+            home_page_fans.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(MyHomePageActivity.this, FansListActivity.class));
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone as well.
+            home_page_fans.setOnClickListener(null);
+            home_page_fans.setClickable(false);
+        }
+    }
+
+    /**
+     * True when the logged-in id equals tar_id. An empty id means a guest, who never owns the page;
+     * any other id must be numeric text, because Integer.valueOf throws on anything else.
+     */
+    private boolean isOwnPage() {
+        String userId = PreferenceManager.instance().getUserId();
+        return !userId.equals("") && tar_id == Integer.valueOf(userId);
+    }
+
+    private void loadPage() {
+        if (isOwnPage()) {
+            getMyHomePage();
+        } else {
+            getOtherHomePage();
+        }
+    }
+
+    /**
+     * Sets the header up again and reloads the page when the logged-in user is no longer the one
+     * it was shown for, for instance after a guest has logged in.
+     */
+    private void reloadIfUserChanged() {
+        if (shown_user_id == null || shown_user_id.equals(PreferenceManager.instance().getUserId())) {
+            return;
+        }
+        showOwnerViews();
+        // Rebinding corrects the delete icons even if the request fails.
+        mAdapter.notifyDataSetChanged();
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadPage();
     }
 
 
